The failure screen reports its onCreate, onStart and onResume times to the app-start trace. Each callback passes the screen's fully qualified class name as its own long string literal, so the same text is written out three times. If one copy is mistyped, or updated while the others are not, that stage is reported under a different name. Nothing in the code would show the mismatch. The screen should name itself for tracing in exactly one place, and all three stages should use it. The reported text must stay exactly as it is today.

Today the activity calls AppStartTrace three times. At the top of onCreate, before super.onCreate, it calls setLauncherActivityOnCreateTime. onStart calls setLauncherActivityOnStartTime and onResume calls setLauncherActivityOnResumeTime, each before the matching super call. All three get the same argument, "com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity", written out in full each time. The trace probably treats these as three stages of one launcher activity, so the three values have to match character for character.

The weakness is plain duplication of a long string that is easy to get wrong. The strings sit in three methods spread across the class, and onResume and onStart come after two unrelated methods. Someone who moves the class to another package, or fixes a typo in one place, can easily miss another copy. Nothing fails at compile time or at runtime when that happens. The trace would just get a mismatched name for one stage. The comment in onCreate already tells the reader that onStart and onResume "do the same for their stages". The code should guarantee that sameness instead of relying on three careful copies.

My plan is a single private static final String field, declared next to the other per-screen fields screenName and category, that holds the literal exactly as it is now. The three AppStartTrace calls will pass that field instead of their own literals. A short comment on the field will say what it is for, so a later reader knows the value is shared by the three lifecycle callbacks and why it must not be split again.

I considered FailureSplashActivity.class.getName() instead of a literal. It would follow a package move automatically, which is appealing. But it ties the reported value to the class name as the runtime sees it, and I have not checked that this matches the literal in every build configuration the app ships. The goal here is to remove the repetition without changing what the trace receives. So a literal in one place is the conservative choice, and switching to getName can be a separate, deliberate decision. I also considered a small helper method that takes the stage. The three setter methods are different calls, so a helper would need a switch or three branches, which is more code than the duplication it removes.

Take a normal launch through start, where the activity is created, started and resumed. Under the present lines, onCreate passes "com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity". onStart and onResume pass that same text from their own literals. Under the new lines, all three pass the shared field, and its value is that identical string. So the trace receives the same three calls with the same argument, in the same order relative to the super calls. The only difference is that a later change to the name happens in one spot and cannot leave the stages out of step.

Nothing else in the class depends on these literals. EXTRA_MESSAGE, start, the presenter built from externalContentService and the retry handler are untouched. The caller in the splash screen that uses start with an error message sees no difference. The new field is private, so no other class can start depending on it, and the public EXTRA_MESSAGE key stays exactly as it is. The comment in onCreate remains true after the change, because onStart and onResume still report their stages the same way. It needs no rewording.

There are two edge cases. A launch that skips onCreate, such as returning to an already created instance, only hits onStart and onResume, and both still use the same name. An instance recreated after a configuration change runs all three callbacks again with the same shared value, as it did before. None of this changes the ordering: each AppStartTrace call still runs before the corresponding super call.

A test should pin down the behaviour the refactor protects. With the static AppStartTrace methods stubbed or spied, driving the activity through create, start and resume should record three calls whose string arguments are equal to each other. It should also check that the argument equals the fully qualified name reported today. That catches an accidental change of the shared value just as well as a divergence between stages.

@@ -38,6 +38,13 @@
   private String screenName = "FailureSplash";
   private String category = "other";
 
+  /**
+   * Name under which this screen reports its onCreate, onStart and onResume times to the
+   * app-start trace; the three stages must use the same value.
+   */
+  private static final String TRACE_ACTIVITY_NAME =
+      "com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity";
+
   public static void start(Activity activity, String message) {
     Bundle args = new Bundle();
     args.putString(EXTRA_MESSAGE, message);
@@ -67,7 +74,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Reports when this screen's onCreate begins to Firebase Performance's app-start trace, before
     // the base class does its work; onStart and onResume do the same for their stages.
-    AppStartTrace.setLauncherActivityOnCreateTime("com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity");
+    AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_failure);
     setSupportActionBar(mToolbar);
@@ -95,12 +102,12 @@
   }
 
   @Override protected void onResume() {
-    AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
     super.onResume();
   }
 
   @Override protected void onStart() {
-    AppStartTrace.setLauncherActivityOnStartTime("com.mivirel.android.domiciliosbogota.ui.view.empty_states.FailureSplashActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
     super.onStart();
   }
 }
